The PDF shadow we use under Robolectric keeps every finished page as a full ARGB bitmap for the life of the document, even after close. writeTo then assembles the whole file in memory and copies it once more before handing it to the stream. An A4 page at 595 by 842 costs about 2 MB of pixels, so tests that print long documents hold a lot of memory for nothing. Finished pages should be held only in compressed form and released on close. The file should go to the caller's stream as it is produced, and the bytes written must stay exactly the same.

Today startPage allocates a white ARGB_8888 bitmap of the page's size and gives the page a Canvas over it. finishPage appends that bitmap to the `bitmaps` list and clears `current`. Nothing else happens to the bitmap until writeTo runs. There, for each page, `rgb(bitmap)` reads the pixels row by row, packs them as three bytes per pixel and deflates them into a ByteArrayOutputStream. The resulting array goes into a `Pdf` helper that writes every object into its own ByteArrayOutputStream `body`. `finish()` returns `body.toByteArray()`, and writeTo writes that array to `out`.

That gives three separate memory costs. First, every finished page keeps four bytes per pixel alive for the whole life of the document. The close comment even says plainly that the page bitmaps stay held after close. Second, writeTo builds the complete file in `body`. Third, `toByteArray()` copies it once more before anything reaches the caller. For a 595 by 842 page the bitmap is 595 × 842 × 4 = 2,003,960 bytes. The raw RGB rows fed to the deflater add up to 1,502,970 bytes, but those only pass through the deflater a row at a time. A mostly white printed page deflates to a small fraction of either figure. So the large number that accumulates per page is the bitmap, and it is only needed long enough to read its pixels once.

My plan is to move the compression to the moment a page is finished. finishPage will call `rgb(current)` right away and keep only the bitmap's width, height and the deflated bytes, in a small private holder named `Image`. I avoid the name Page, which would clash with PdfDocument.Page. The bitmap reference is then dropped along with `current`. I deliberately do not recycle the bitmap. The app may still hold the page's Canvas, and drawing on a recycled bitmap would throw. Just letting go of the reference lets the GC reclaim it once the app drops the canvas too. Drawing after finishPage then simply has no effect on the output. I will say that in the finishPage comment.

The real PdfDocument also rejects drawing after finish, by other means. Our lenient "nothing checks" stance in that comment stays as it is. I only change its wording from "the current bitmap is stored" to "the current page's image is stored", because a bitmap is no longer what gets stored.

Since `rgb` declares IOException, finishPage now has to deal with a checked exception that it cannot declare. It is an overridden platform method. The exception can only come from the ByteArrayOutputStream inside `rgb`, which never throws. I therefore wrap it in UncheckedIOException and do not widen anything. I build the Image before touching either list. If compression ever failed, `pageInfos` and `images` would stay the same length and `current` would still be set. That matters because getPages reads `pageInfos` and writeTo reads `images`, and the two lists are meant to describe the same pages in the same order.

I considered keeping the bitmaps and only streaming the output. That would fix the transient copies but not the part that grows with the page count. It would also keep the close comment's admission true. Compressing at finish fixes the growing part. It also means a second writeTo call reuses the stored bytes instead of deflating every page again.

For the output side, `Pdf` gets the caller's stream in its constructor and writes through a BufferedOutputStream. That way the many small ascii writes of dictionaries and xref lines do not hit an unbuffered file stream one by one. The cross-reference table needs byte offsets, which today come from `body.size()`. I replace that with a running count kept in a single private write method that both `ascii` and the stream data go through. The offsets become longs, and `String.format("%010d ...")` formats a Long the same way it formats an Integer. `finish()` no longer returns an array. It writes the xref and trailer and flushes the buffer, and that flush also flushes the underlying stream. So the old trailing `out.flush()` in writeTo is covered. I do not close the buffered wrapper, because closing it would close the caller's stream, and writeTo has never done that.

The objects, their order and every byte of text stay as they are. The header `%PDF-1.4\n` is still written first, now in the constructor through the same counting path. The catalog and the pages tree come next. Each page still gets its page object, its content stream and its image stream, numbered `3 + 3 * i`, `page + 1` and `page + 2`. The image dictionary still takes its width and height from the bitmap, now read from the stored `Image` fields. Those were copied from `current.getWidth()` and `getHeight()` at finish time, which are exactly the values writeTo read before. The deflated data is produced by the same `rgb` method with the same DeflaterOutputStream settings, so it is byte for byte what writeTo used to compute.

Take a single finished 100 by 50 page. Today the header takes offsets 0 through 8. Object 1 starts at 9, and the trailer's startxref equals the size of `body` when `finish()` begins. With the new lines the counter starts at 0 and grows by exactly the length of every array written. So object 1 is recorded at 9 again and startxref gets the same number. The file that reaches `out` is identical.

The one difference a caller could notice is in failure cases. Before, writeTo either wrote the whole file in one call or, if deflating threw first, wrote nothing. Now, if the caller's stream throws partway, the bytes already flushed stay written. Deflating can no longer fail inside writeTo, so the only errors left there come from the caller's own stream. For a stream that fails, partial output is the normal behaviour of any streaming writer.

close keeps setting `closed` and closing the CloseGuard, and it now also clears `images`. writeTo already refuses to run on a closed document, so the compressed data is unreachable after close and can go. I leave `pageInfos` alone so getPages still lists the finished pages after close, as it does today. I also leave `current` alone. Clearing it would change what a late finishPage call does, and the task does not ask for that. The close comment currently says the page bitmaps stay held. I rewrite it to say the compressed images are released while getPages still lists the pages. The class comment gets the same treatment. It should now say that finishPage compresses the page and lets go of the bitmap, and that writeTo streams the file to its output.

Two imports are needed, BufferedOutputStream and UncheckedIOException. Bitmap is still used for `current` and by `rgb`, and ByteArrayOutputStream is still used inside `rgb`.

The StartApp test keeps configuring this shadow exactly as before, and nothing it calls changes signature. A test should pin that a document with two pages of different sizes writes the same bytes as before. Since the file is fully determined by the pixels, it can also check that the xref offsets point at the `N 0 obj` lines in the output. Another test should show that drawing on a page's Canvas after finishPage leaves the written image unchanged. A third should confirm that getPages still returns both page infos after close, while writeTo after close still throws "document is closed!".

@@ -12,9 +12,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,15 +25,16 @@
 /**
  * Stand-in for android.graphics.pdf.PdfDocument, which Robolectric does not implement (its
  * startPage throws "document is closed"). A Robolectric shadow: each page is a white bitmap of the
- * page's size that the page's Canvas draws into (real pixels under NATIVE graphics), and writeTo
- * writes a plain PDF with one full-page image (RGB, Flate-compressed) per finished page.
+ * page's size that the page's Canvas draws into (real pixels under NATIVE graphics). finishPage
+ * compresses the page to RGB (Flate) and lets go of the bitmap, so only compressed pages are held,
+ * and writeTo streams a plain PDF with one full-page image per finished page straight to its output.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     @RealObject
     private PdfDocument realDocument;
     private final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
-    private final List<Bitmap> bitmaps = new ArrayList<>();
+    private final List<Image> images = new ArrayList<>();
     private Bitmap current;
     private boolean closed;
 
@@ -49,15 +52,23 @@
 
     /**
      * Unlike PdfDocument, nothing checks that the document is open or that the page passed is the
-     * current one, and the current bitmap is stored under the passed page's info.
+     * current one, and the current page's image is stored under the passed page's info. The bitmap
+     * is compressed here and no longer referenced, so drawing on the page's Canvas afterwards has no
+     * effect on the output.
      */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         if (current == null) {
             throw new IllegalStateException("no current page");
         }
+        Image image;
+        try {
+            image = new Image(current.getWidth(), current.getHeight(), rgb(current));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         pageInfos.add(page.getInfo());
-        bitmaps.add(current);
+        images.add(image);
         current = null;
     }
 
@@ -75,8 +86,8 @@
         if (closed) {
             throw new IllegalStateException("document is closed!");
         }
-        Pdf pdf = new Pdf();
-        int count = bitmaps.size();
+        Pdf pdf = new Pdf(out);
+        int count = images.size();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < count; i++) {
             kids.append(3 + 3 * i).append(" 0 R ");
@@ -84,27 +95,27 @@
         pdf.object("<< /Type /Catalog /Pages 2 0 R >>");
         pdf.object("<< /Type /Pages /Kids [" + kids + "] /Count " + count + " >>");
         for (int i = 0; i < count; i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
+            Image image = images.get(i);
+            int w = image.width;
+            int h = image.height;
             int page = 3 + 3 * i;
             pdf.object("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
                     + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>");
             pdf.stream("", ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII));
             pdf.stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", rgb(bitmap));
-        }
-        out.write(pdf.finish());
-        out.flush();
-    }
-
-    /**
-     * Unlike PdfDocument, close does not check for an unfinished page, and the page bitmaps stay
-     * held.
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", image.data);
+        }
+        pdf.finish();
+    }
+
+    /**
+     * Unlike PdfDocument, close does not check for an unfinished page. The compressed page images
+     * are released, while getPages still lists the finished pages.
      */
     @Implementation
     protected void close() {
         closed = true;
+        images.clear();
         ((dalvik.system.CloseGuard) ReflectionHelpers.getField(realDocument, "mCloseGuard")).close();
     }
 
@@ -127,13 +138,31 @@
         return bytes.toByteArray();
     }
 
-    /** Numbered objects with their offsets for the cross-reference table. */
+    /** A finished page: the size of its bitmap and its pixels as Flate-compressed RGB. */
+    private static final class Image {
+        final int width;
+        final int height;
+        final byte[] data;
+
+        Image(int width, int height, byte[] data) {
+            this.width = width;
+            this.height = height;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Numbered objects written straight to the output, with their offsets for the cross-reference
+     * table. The output is buffered and flushed by finish, never closed.
+     */
     private static final class Pdf {
-        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
-        private final List<Integer> offsets = new ArrayList<>();
-
-        Pdf() throws IOException {
-            body.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+        private final OutputStream out;
+        private final List<Long> offsets = new ArrayList<>();
+        private long size;
+
+        Pdf(OutputStream out) throws IOException {
+            this.out = new BufferedOutputStream(out);
+            ascii("%PDF-1.4\n");
         }
 
         void object(String dictionary) throws IOException {
@@ -144,27 +173,32 @@
         void stream(String entries, byte[] data) throws IOException {
             begin();
             ascii("<< " + entries + " /Length " + data.length + " >>\nstream\n");
-            body.write(data);
+            write(data);
             ascii("\nendstream\nendobj\n");
         }
 
-        byte[] finish() throws IOException {
-            int xref = body.size();
+        void finish() throws IOException {
+            long xref = size;
             ascii("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
-            for (int offset : offsets) {
+            for (long offset : offsets) {
                 ascii(String.format("%010d 00000 n \n", offset));
             }
             ascii("trailer\n<< /Size " + (offsets.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
-            return body.toByteArray();
+            out.flush();
         }
 
         private void begin() throws IOException {
-            offsets.add(body.size());
+            offsets.add(size);
             ascii(offsets.size() + " 0 obj\n");
         }
 
         private void ascii(String text) throws IOException {
-            body.write(text.getBytes(StandardCharsets.US_ASCII));
+            write(text.getBytes(StandardCharsets.US_ASCII));
+        }
+
+        private void write(byte[] bytes) throws IOException {
+            out.write(bytes);
+            size += bytes.length;
         }
     }
 }
